When a host app goes back to an older SDK release, the database file on the device carries a higher version than the helper supports. The helper only handles creation and upgrades, so opening the file fails with an SQLiteException every time until the app's data is cleared. Make such a file usable again in this version's schema, and keep the stored rows wherever this version still has a place for them. Installing the newer release again later must upgrade the file normally. Fresh installs and upgrades from older versions must behave as they do today.

The helper covers two of the three situations that SQLiteOpenHelper can meet. onCreate builds the schema for a new file, and onUpgrade walks through the migrations when the stored version is lower than 10. Nothing handles a stored version above 10. The base class then runs its own onDowngrade, which throws an SQLiteException saying that the database cannot be downgraded.

This matters more for an SDK than for an ordinary app, because the host app chooses which SDK release it ships. If a host moves back one release, the file on the device keeps the higher version number. Callers get the helper through getInstance, so that call still succeeds, and the failure appears when the database is first opened. Nothing in the file changes after the failure, so every later attempt fails the same way.

The smallest answer would be an onDowngrade that does nothing. Older code can usually read a table that has extra columns, so this would appear to work. The trouble comes later: the framework stores version 10 in the file after the callback, while the newer columns and tables are still there. When the newer release returns, its migration runs plain ALTER TABLE and CREATE TABLE statements. These fail when the column or table already exists, so the crash would only move to the next upgrade.

The other simple answer is to drop every table and create them again. That gives a clean schema, but it throws away settings, accumulated state and any log rows that have probably not been sent yet. Most of that data is still meaningful to this version, because a newer schema normally adds to the older one. I therefore want the exact version-10 shape, with the old rows carried over.

The approach has three stages. First, every existing table is renamed with a prefix. Then the version-10 tables are created under their normal names. Finally, each renamed table is copied into its counterpart and dropped. A table that exists only in the newer version has no counterpart, so it is dropped without being copied, and a later upgrade can create it again without a clash.

To create the tables I need the same statements that onCreate runs. I could call onCreate from onDowngrade, but that would log a creation event for a file that already exists. It would also tie the downgrade to anything added to that callback later. I prefer to move the statements into a private createTables and call it from both places. onCreate keeps its log line and builds the same tables as before, and the schema is still written only once.

The copy must not rely on a hard-coded column list, because this version cannot know what a later schema looks like. PRAGMA table_info reports the name, declared type and primary-key position of each column, and I can read it for both the new table and the renamed one. I count a column as shared only if the name and the declared type both match. A column whose type has changed has probably changed its meaning too, and an empty value is safer than a misread one.

Primary-key columns need a stricter rule. If one of them has no match in the old table, copying the remaining columns would give the rows new or missing identities, and references from other tables would point at the wrong rows. In that case the table starts empty, as it does on a fresh install. Tables without a primary key are not affected by this rule, and they are copied as long as at least one column matches.

A newer version could also have widened a key, so that two of its rows collapse into one under the version-10 key. A plain INSERT would then fail with a constraint error and make the file unusable again. INSERT OR IGNORE keeps the first row that is read and skips the others. Losing a row that this schema cannot represent is acceptable here, and the log line with both row counts makes the loss visible.

Some objects have to be left alone or removed first. Android keeps android_metadata in the file, and SQLite reserves names that start with sqlite_, so neither may be renamed. Triggers and views from a newer version could refer to tables that are about to be renamed, and no version-10 statement creates either kind, so I drop them before the renaming starts. Indexes need no separate step, because they follow a renamed table and disappear when it is dropped.

Take a file at version 11 in which Contents has gained a label column, with one row whose _id is 5 and whose disabled value is 1. The file also holds a new table called Coupon. Today the open throws, and neither table can be read. With the new code, Contents is back in its version-10 shape and the row still has _id 5 and disabled 1. The label column and the Coupon table are gone, and the stored version is 10.

If the newer release is then installed again, its version-11 step adds label to Contents and creates Coupon on a clean version-10 schema, and both statements succeed. As a second example, suppose version 11 had changed the type of _id in Contents from INTEGER to TEXT. The key column would no longer match, so Contents would come back empty while the other tables kept their rows.

A failure in the middle of the rebuild is safe. SQLiteOpenHelper runs onDowngrade inside a transaction, just as it does onUpgrade, so an exception restores the original tables and leaves the higher version number in place. No renamed table can be left over to collide with a second attempt. The cost is that each table is copied once, on the first open after the downgrade only.

A test should create a version-11 file with an extra column, an extra table and a view, open it through the helper, and compare every table's columns with those of a freshly created file. It should check that the shared values survive and that no table with the temporary prefix remains. Further cases should cover a changed key type, two rows that collapse into one key, and a migration to version 11 after the downgrade. Creation and the path from version 1 to version 10 should be tested as well, because onCreate now goes through createTables.

@@ -2,25 +2,50 @@
  * Defines the SQLite helper for the SDK's local database file "baeconbank_sdk.db" at schema
  * version 10, shared as one process-wide instance through getInstance. SQLiteOpenHelper calls
  * onCreate when the file does not exist, and that method builds every table in its version-10
- * shape. When the stored version is older, SQLiteOpenHelper calls onUpgrade, which runs each
- * runMigrationVersionN whose N is above the old version, in ascending order, so each step sees the
- * schema the earlier ones left. A column or table added to onCreate must also be added by a new
- * migration, with the version raised, or upgraded installs will lack it.
+ * shape through createTables. When the stored version is older, SQLiteOpenHelper calls onUpgrade,
+ * which runs each runMigrationVersionN whose N is above the old version, in ascending order, so
+ * each step sees the schema the earlier ones left. A column or table added to createTables must
+ * also be added by a new migration, with the version raised, or upgraded installs will lack it.
+ *
+ * When the stored version is newer, because the host app went back to an older SDK release,
+ * SQLiteOpenHelper calls onDowngrade. It rebuilds the file in the version-10 shape and carries over
+ * the rows and columns that version 10 knows. Everything else from the newer version is removed,
+ * so that the newer release can run its own migrations again when it returns.
  */
 package jp.valnerio.manager.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.util2.LogUtil
 
 /**
  * 内部 SQLite 操作用のクラス.
+ *
+ * 新規作成・アップグレード・ダウングレードのいずれの場合も、DBはバージョン10のスキーマになる.
  */
 class BbDbHelper constructor(context: Context) : SQLiteOpenHelper(context, "baeconbank_sdk.db", null, 10), AutoCloseable {
 
     companion object {
         const val TAG = "BbDbHelper"
+
+        /**
+         * Put in front of a table's name while onDowngrade rebuilds the schema, so that the
+         * version-10 table can be created under the normal name next to the old one.
+         */
+        private const val SET_ASIDE_PREFIX = "downgrade_old_"
+
+        /**
+         * Table that Android itself keeps in the database file. It is not part of the SDK's schema,
+         * so onDowngrade leaves it alone.
+         */
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+
+        /**
+         * Prefix that SQLite reserves for its own tables, which cannot be renamed or dropped.
+         */
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
 
         /**
          * Marked volatile so that a write made inside the lock by one thread is seen by another
@@ -53,10 +78,22 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Runs only for a brand-new database file. Afterwards the stored version is 10 and
-        // onUpgrade is not called, so these statements must describe the same schema that
-        // migrations 2 through 10 produce.
+        // onUpgrade is not called.
         LogUtil.logDebug(TAG, "onCreate")
 
+        createTables(db)
+    }
+
+    /**
+     * バージョン10のテーブルをすべて作成.
+     *
+     * Shared by onCreate and onDowngrade. No migration runs after either of them, so these
+     * statements must describe the same schema that migrations 2 through 10 produce. None of the
+     * tables may exist under its normal name when this is called.
+     *
+     * @param db SQLiteDatabase
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // DB生成.
         // 設定項目.
         db.execSQL("CREATE TABLE BbSettings (_id INTEGER PRIMARY KEY,apiKey TEXT,agreementTimeStamp INTEGER,userId INTEGER,extra1 TEXT,extra2 TEXT,realmDataMigrated INTEGER)")
@@ -113,7 +150,9 @@
         LogUtil.logDebug(TAG, "onUpgrade oldVersion:$oldVersion newVersion:$newVersion")
 
         // Each check is a separate if, not else-if, so a database several versions behind passes
-        // through every intermediate step.
+        // through every intermediate step. The steps use plain ALTER TABLE ... ADD and CREATE
+        // TABLE, which fail when the column or table is already there. onDowngrade must therefore
+        // leave nothing behind from a newer version.
         if (oldVersion < 2) {
             runMigrationVersion2(db)
         }
@@ -142,6 +181,42 @@
         }
         if (oldVersion < 10) {
             runMigrationVersion10(db)
+        }
+    }
+
+    /**
+     * DB上位バージョンからのダウングレード.
+     *
+     * Rebuilds the database in the version-10 shape and keeps the rows that still fit into it.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file as it was.
+     *
+     * @param db   SQLiteDatabase
+     * @param oldVersion Int
+     * @param newVersion Int
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // A worked case: a version-11 file has an extra column in Contents and an extra table.
+        // Contents is rebuilt without that column and keeps its rows; the extra table is dropped.
+        LogUtil.logDebug(TAG, "onDowngrade oldVersion:$oldVersion newVersion:$newVersion")
+
+        // Version 10 has no triggers or views. Any that exist come from the newer version and may
+        // refer to the tables renamed below, so they go first.
+        dropTriggersAndViews(db)
+
+        // The names are collected before the first rename, so the list holds only normal names.
+        val tableNames = findObjectNames(db, "table")
+        for (tableName in tableNames) {
+            val setAsideName = SET_ASIDE_PREFIX + tableName
+            db.execSQL("ALTER TABLE ${quoteName(tableName)} RENAME TO ${quoteName(setAsideName)}")
+        }
+
+        createTables(db)
+
+        // Indexes of the newer version belong to the renamed tables and are dropped with them.
+        for (tableName in tableNames) {
+            val setAsideName = SET_ASIDE_PREFIX + tableName
+            restoreRows(db, setAsideName, tableName)
+            db.execSQL("DROP TABLE IF EXISTS ${quoteName(setAsideName)}")
         }
     }
 
@@ -343,4 +418,121 @@
         db.execSQL("ALTER TABLE Contents ADD disabled INTEGER DEFAULT 0")
     }
 
+    /**
+     * One column of a table as SQLite reports it.
+     *
+     * @property name column name
+     * @property type declared type, such as INTEGER or TEXT
+     * @property isKey true if the column is part of the primary key
+     */
+    private class TableColumn(val name: String, val type: String, val isKey: Boolean)
+
+    /**
+     * ダウングレード用：退避したテーブルから新しいテーブルへデータをコピー
+     *
+     * Copies only the columns that both tables have with the same declared type. Other columns of
+     * the new table stay NULL.
+     *
+     * @param db SQLiteDatabase
+     * @param setAsideName name of the renamed table that holds the old rows
+     * @param tableName name of the version-10 table to fill
+     */
+    private fun restoreRows(db: SQLiteDatabase, setAsideName: String, tableName: String) {
+        val targetColumns = readColumns(db, tableName)
+        if (targetColumns.isEmpty()) {
+            // SQLite reports no columns for a table that does not exist, so this table was
+            // introduced by the newer version.
+            LogUtil.logDebug(TAG, "$tableName: 対応するテーブルなし")
+            return
+        }
+
+        val setAsideColumns = readColumns(db, setAsideName)
+        val sharedColumns = targetColumns.filter { target ->
+            setAsideColumns.any {
+                it.name.equals(target.name, ignoreCase = true) && it.type.equals(target.type, ignoreCase = true)
+            }
+        }
+
+        // Without its complete key a row would get a new or missing identity, and ids stored in
+        // other tables would no longer lead to it. Such a table starts empty instead.
+        val isKeyShared = targetColumns.filter { it.isKey }.all { it in sharedColumns }
+        if (sharedColumns.isEmpty() || !isKeyShared) {
+            LogUtil.logDebug(TAG, "$tableName: 引き継ぎ不可のため空で作成")
+            return
+        }
+
+        // OR IGNORE: the newer version may allow rows that collide under the version-10 key. The
+        // first one read is kept, and the others are skipped instead of failing the downgrade.
+        val columnList = sharedColumns.joinToString(",") { quoteName(it.name) }
+        db.execSQL("INSERT OR IGNORE INTO ${quoteName(tableName)} ($columnList) SELECT $columnList FROM ${quoteName(setAsideName)}")
+
+        // The two counts differ only when rows were skipped because of such a collision.
+        val oldCount = DatabaseUtils.queryNumEntries(db, quoteName(setAsideName))
+        val newCount = DatabaseUtils.queryNumEntries(db, quoteName(tableName))
+        LogUtil.logDebug(TAG, "$tableName: 元レコード数: $oldCount 新レコード数: $newCount")
+    }
+
+    /**
+     * ダウングレード用：トリガーとビューをすべて削除
+     *
+     * @param db SQLiteDatabase
+     */
+    private fun dropTriggersAndViews(db: SQLiteDatabase) {
+        for (triggerName in findObjectNames(db, "trigger")) {
+            db.execSQL("DROP TRIGGER IF EXISTS ${quoteName(triggerName)}")
+        }
+        for (viewName in findObjectNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS ${quoteName(viewName)}")
+        }
+    }
+
+    /**
+     * Lists the schema objects of one type, without those that Android or SQLite own.
+     *
+     * @param db SQLiteDatabase
+     * @param type "table", "trigger" or "view", as stored in sqlite_master
+     * @return the names in alphabetical order
+     */
+    private fun findObjectNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name != ANDROID_METADATA_TABLE && !name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Reads the columns of a table.
+     *
+     * @param db SQLiteDatabase
+     * @param tableName unquoted table name
+     * @return the columns in table order, or an empty list if the table does not exist
+     */
+    private fun readColumns(db: SQLiteDatabase, tableName: String): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
+        db.rawQuery("PRAGMA table_info(${quoteName(tableName)})", emptyArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type")) ?: ""
+                // pk is 0 for an ordinary column and the 1-based position within the key otherwise.
+                val isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0
+                columns.add(TableColumn(name, type, isKey))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Quotes a table or column name for use in SQL. The names come from a newer schema, so they
+     * may contain characters or keywords that SQLite does not accept unquoted.
+     */
+    private fun quoteName(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
 }
